The start command that walks the bottom bar tabs does more work per tab than it needs to, and this grows with the size of each page. For every tab it allocates a fresh full-window bitmap even though the window size never changes. When it gathers the texts on screen, it asks every view in the tree whether it is shown, and each of those questions climbs all the way up to the window. Screenshots and printed texts must stay exactly as they are today, but each tab should get cheaper to capture, especially on deep or long pages.

The loop over the children of the bottom bar does the same three things for each tab. It clicks the tab, draws the decor view into a PNG and walks the view tree to print the texts that are on screen. Two of these steps waste work in ways that scale with the page, and I want to remove that waste without changing a single pixel or character of the output.

The first is the text walk. collectTexts starts every call with view.isShown(). On Android, isShown does not only check the view's own visibility. It climbs the parent chain until it reaches the window, and it fails on any ancestor that is not VISIBLE or on a missing parent. Because collectTexts calls itself on every child, each view in the tree pays for a climb as long as its depth. The total cost is therefore the number of views times their average depth, not the number of views. Take as an example a page with a list of 30 items, each holding 4 text views about 15 levels below the decor view. That gives about 120 leaf views times 15 ancestors, roughly 1800 parent visits just for the leaves. A single pass needs about 120.

The recursion already knows the answer the climb is looking for. It only enters a child after the parent passed the check. So when the walk reaches a child of a shown parent, that child is shown exactly when its own visibility is VISIBLE. Its parent pointer is the group it came from, so the "attached" part of isShown is already settled too. I therefore split the walk in two. collectTexts keeps its signature and asks isShown once, for the starting view. This keeps the old behaviour for a root that is detached or hidden. A new private helper, collectShownTexts, then recurses and only compares child.getVisibility() with View.VISIBLE before descending. INVISIBLE and GONE children are skipped just as isShown would skip them, and so are their whole subtrees. The order of the appended texts stays depth first in child order, because the loop runs over the children in the same index order as before.

While I am in that method, I also read getText() once into a local CharSequence instead of twice. I cast to ViewGroup once and read getChildCount() once instead of on every pass of the loop. These are small savings, but they sit on the same per-view path. The empty-text rule stays the same: only text with a length above zero is appended, in the same " [text]" form.

The second waste is the bitmap. Each pass calls Bitmap.createBitmap with the decor view's width and height in ARGB_8888. With the qualifiers on the class, 360 dp by 720 dp at xhdpi, the window is probably 720 by 1440 px. At 4 bytes a pixel that is about 4 MB allocated, and under native graphics also backed natively, for every tab, only to be thrown away. I declare the bitmap and canvas before the loop and make them anew only when the decor view reports a size that differs from the bitmap's. That covers the first tab, where bitmap is still null, and any unexpected relayout.

Reusing the bitmap has one catch. A fresh bitmap starts fully transparent, and root.draw only paints what the views paint. If some area of a tab is left undrawn, it would keep the previous tab's pixels. To keep every screenshot identical to what a fresh bitmap would give, I call eraseColor(Color.TRANSPARENT) before drawing into a reused bitmap. That needs the android.graphics.Color import. Clearing 720 by 1440 ints is far cheaper than a new allocation plus its garbage. I keep the compress call and the file naming as they are, since tab0.png, tab1.png and so on are the command's output.

I leave waitFor(1500) and the click alone. They belong to the support class and govern when pictures arrive, not how the capture is done. Changing them could change what the screenshots show. The heading cast to TextView also stays, because the loop comment still states that assumption. The comment above collectTexts still holds: the walk still skips every subtree that is not shown. I extend it to say why checking only the starting view is enough.

For edge cases: a zero-sized decor view would throw in createBitmap both before and after, in the same place on the first tab. A root that is not shown still yields an empty text list. A child that is VISIBLE under a shown parent is collected in both versions, and one that is GONE is skipped in both. To confirm equivalence, a check should build a small tree with a hidden group holding a visible TextView, a visible group holding an INVISIBLE TextView and a visible empty TextView. The old and new walks must produce the same string, here an empty one, since no view in that tree is both shown and non-empty. A second check should capture two tabs whose content differs in a corner left undrawn and confirm that the second PNG has no traces of the first.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,14 +43,25 @@
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.linear_index_bottom_bar);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The window keeps its size from the qualifiers, so one bitmap and canvas serve every tab;
+        // they are only made anew if the decor view reports another size.
+        Bitmap bitmap = null;
+        Canvas canvas = null;
         // Each child of the bottom bar is a tab button. The loop relies on these children being
         // TextViews, because their text is printed as the heading.
         for (int i = 0; i < bar.getChildCount(); i++) {
             click(bar.getChildAt(i));
             waitFor(1500);
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            if (bitmap == null || bitmap.getWidth() != root.getWidth() || bitmap.getHeight() != root.getHeight()) {
+                bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            } else {
+                // Clear what the previous tab drew, so every screenshot starts from the same
+                // transparent pixels as a fresh bitmap.
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            root.draw(canvas);
             File file = new File(dir, "tab" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,18 +74,32 @@
 
     /**
      * Walks the view tree depth first and skips every subtree that is not shown, so only texts on
-     * screen are collected. TextViews with empty text are also skipped.
+     * screen are collected. TextViews with empty text are also skipped. Only the starting view asks
+     * isShown, which climbs to the window; below it a child is shown exactly when it is visible itself,
+     * because the walk never enters a parent that is not shown.
      */
     private static void collectTexts(View view, StringBuilder texts) {
-        if (!view.isShown()) {
-            return;
+        if (view.isShown()) {
+            collectShownTexts(view, texts);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+    }
+
+    /** Collects the texts of a view already known to be shown and of its visible descendants. */
+    private static void collectShownTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownTexts(child, texts);
+                }
             }
         }
     }
